The emoticon table maps text such as ":)", "O:)" and "xd" to emoji, but it offers no way to apply it to a message. Every screen has to walk the map itself. Many keys contain shorter keys, and the map is a HashMap with no fixed order, so "O:)" can come out as "O" plus a smile. Letter-based keys also fire inside ordinary words, as "xd" does in "boxdrop". The app state should give one dependable conversion: it picks the longest emoticon at each point in the text, leaves emoticons glued to words alone, and can say whether a text contains any emoticon.

The class keeps a single emojiMap, filled in the constructor with about seventy entries from text emoticons to emoji strings. Apart from filling it, the class only hands the live map out through getEmojiMap. The private chat activity loops over getEmojiMap().entrySet(), and it probably replaces each key in the message as it reaches it. The constructor comment already states the consequence: some keys contain shorter keys, so which entry wins "depends on how callers search the text". With a HashMap, that search order is the map's iteration order, which nobody controls. The data lives here, so the class should also own the rules for applying it.

The first problem is overlap. "O:)" and "o:)" both contain the shorter key ":)". If ":)" is processed before "O:)", the text "O:)" turns into "O" followed by the slight smile, and the baby angel never appears. If "O:)" happens to come first, the result is right. The same message can therefore render differently after a change to the map's contents or capacity. The usual fix is to scan the text from left to right and, at each position, take the longest key that matches. After a match, scanning continues past it, so the result does not depend on map order.

The second problem is that some keys are made of letters or digits at one end: "xd", "XD", "B)", "8)", ":D", ":P", ":S" and ":-SS". A blind substring replacement turns "boxdrop" into "bo👻rop". It turns "(item 18)" into "(item 1🤓". It turns ":Dog" into an emoji followed by "og". Emoticons made only of punctuation, such as ":)" after "hello", are normally typed right against a word, so a rule that requires whitespace everywhere would be wrong. My rule is narrower. If a key begins with a letter or digit, the character before it must not be a letter or digit. If a key ends with a letter or digit, the character after it must not be a letter or digit. Keys that begin and end with punctuation match anywhere, as they do today.

I considered keeping the keys in a list sorted by length at construction time and trying them in that order. The map is public, however, and getEmojiMap returns the live object, so anything put into it later would be missing from that list. Instead, every call computes the longest key length from the current key set. At each position it tries substrings from that length down to one with containsKey. The table holds about seventy short keys, so this costs little and never goes stale. The getter's comment will say that later entries take effect on the next call.

For the public surface I am adding replaceEmoticons(String), which returns the converted text, and containsEmoticon(String), which reports whether any position would match. The second one lets a screen decide cheaply whether to rebuild a message view. It also matches how the activities already ask simple questions of this object, such as getBlockedIds().contains. Both methods rely on three private helpers: one finds the longest key length, one finds the best valid key at a position, and one checks the word boundary. I am placing the helpers at the end of the class and the public methods right after getEmojiMap, so the map and its use sit together.

The boundary check and the longest-match search interact in a deliberate way. If the longest key at a position fails the boundary test, the search falls back to shorter keys at the same position instead of giving up there. Take "HELLO:)". At index 4, "O:)" matches the table but follows "L", so it is rejected, and "O:" and "O" are not keys. Scanning moves on to index 5, where ":)" matches with no boundary condition, so the result is "HELLO🙂". That is what a reader expects, and the capital O stays part of the word.

Here is a worked example. For "hi O:) xd", any run of the present per-entry loop might yield "hi O🙂 👻" or "hi 👼 👻", depending on which key the map yields first. Under the new scan, index 3 sees "O:)" after a space, which is the longest key there and is bounded. Index 7 sees "xd" after a space and at the end of the text. The result is "hi 👼 👻" every time. A second example is "boxdrop :D". Today "xd" is replaced inside the word. Under the new scan, "xd" at index 2 follows "o" and is skipped, while ":D" at the end is bounded and converts, giving "boxdrop 😀".

Several edge cases need settling. A null input returns null, and an empty string returns itself, so callers can pass message bodies straight through. containsEmoticon returns false for null. When nothing matches, replaceEmoticons returns a new string with equal characters rather than the same object, so callers should compare with equals if they compare at all. Characters are copied one char at a time. Every key is plain ASCII, so a match can never start on the low half of a surrogate pair, and emoji already in the text pass through intact. Once a match is made, its characters are not scanned again. So ":-)" is never split into ":-" plus an attempt at ")".

The rule has a cost I accept openly. Stretched grins like ":DD" or ":PPP" stay as typed, because ":D" is followed by a letter. "(item 8)" still converts, because a space precedes the 8. Both are better than corrupting ordinary words, and the boundary rule in the code says exactly what happens in each case.

The case-sensitivity rule stays as it is. containsKey on a HashMap compares exactly, so ":P" and ":p" keep their different emoji, as the constructor comment notes. Nothing about the contents of the table changes. I am not touching any entry, and getEmojiMap still returns the same live map, so the activity that iterates entrySet keeps working unchanged. It can move to replaceEmoticons whenever that screen is next edited, but that belongs to a separate piece of work.

Several comments have to change because they would otherwise be false or incomplete. The class header gains a clause saying the table can be applied to message text. The emojiMap field comment notes that the new methods read the map on every call. The constructor comment no longer claims that the winner depends only on how callers search. It now says that replaceEmoticons always prefers the longest key, and that callers who search the map themselves still choose their own order. A short comment beside the "xd" entries explains the word-boundary rule, since those keys are where it matters most.

A test should pin down several behaviours. "O:)" alone must become the baby angel, regardless of map order. "HELLO:)" must keep the O and convert only the smile. "boxdrop" and ":Dog" must come back unchanged, while "xd" and "XD" as whole words must convert. ":-)" must convert as one key, not as ":-" plus ")". containsEmoticon must agree with whether replaceEmoticons changes anything for those same inputs. Null and empty inputs must pass through. A final test should put a new key into getEmojiMap() and check that the next replaceEmoticons call picks it up, proving there is no stale copy.

Nothing else in the class depends on these methods, and no setter or adapter notification path is affected. No saved state or protocol is involved, because the conversion only touches the text a screen chooses to display.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide chat state in the Application object so that activities, fragments and adapters
  * share one copy. It holds the XMPP connection and its configuration, the current user, id lists,
- * room and contact data, saved list states, and a table mapping text emoticons to emoji. Screens
+ * room and contact data, saved list states, and a table mapping text emoticons to emoji that it can
+ * also apply to message text, taking the longest emoticon at each position. Screens
  * register themselves and their adapters through setters. Several data setters then push the new
  * data to whichever adapter is registered, and only store it when none is. Getters hand out the
  * stored objects themselves, so changes made through them are seen by every other holder.
@@ -72,7 +73,8 @@
   public ArrayList<ProfileImage> searchResults;
   /**
    * Keys are compared case-sensitively, so the upper- and lower-case forms of an emoticon are
-   * separate entries.
+   * separate entries. replaceEmoticons and containsEmoticon read this map on every call, so
+   * entries put into it later take effect at once.
    */
   public HashMap<String, String> emojiMap = new HashMap<>();
   /**
@@ -148,9 +150,10 @@
     try {
       // text emoticon -> emoji
       emojiMap.put(":)", "\uD83D\uDE42");
-      // Some keys contain shorter keys; for example, "O:)" contains ":)". Which entry applies
-      // therefore depends on how callers search the text. Upper- and lower-case variants do not
-      // always map to the same value, as with ":P" and ":p".
+      // Some keys contain shorter keys; for example, "O:)" contains ":)". replaceEmoticons always
+      // takes the longest key starting at a position, so "O:)" wins over ":)" there; callers that
+      // search the map themselves still decide their own order. Upper- and lower-case variants do
+      // not always map to the same value, as with ":P" and ":p".
       emojiMap.put(":-)", "\uD83D\uDE04");
       emojiMap.put(":|", "\uD83D\uDE10");
       emojiMap.put(":-|", "\uD83D\uDE11");
@@ -217,6 +220,8 @@
       emojiMap.put(">D", "\uD83D\uDE08"); //Devil
       emojiMap.put(">d", "\uD83D\uDE08");
       emojiMap.put("(6)", "\uD83D\uDC7F");
+      // Keys that start or end with a letter or digit are only replaced when no letter or digit
+      // touches that end, so "xd" inside "boxdrop" stays as typed.
       emojiMap.put("xd", "\uD83D\uDC7B"); //Ghost
       emojiMap.put("XD", "\uD83D\uDC7B");
       emojiMap.put("Xd", "\uD83D\uDC7B");
@@ -387,8 +392,58 @@
     }
   }
 
+  /**
+   * Returns the live map; entries put into it are used by the next replaceEmoticons or
+   * containsEmoticon call, since neither keeps a copy of the keys.
+   */
   public HashMap<String, String> getEmojiMap() {
     return emojiMap;
+  }
+
+  /**
+   * Replaces every text emoticon in text with its emoji from emojiMap. The text is scanned left to
+   * right and the longest key starting at each position is taken, so "O:)" becomes the baby angel
+   * rather than "O" followed by a smile. Matched characters are not scanned again. A key that
+   * begins with a letter or digit only matches where no letter or digit precedes it, and a key
+   * that ends with one only matches where no letter or digit follows it, so "xd" in "boxdrop" and
+   * ":D" in ":Dog" stay as typed. Null and empty text are returned as given; otherwise a string
+   * with equal characters comes back when nothing matches.
+   */
+  public String replaceEmoticons(String text) {
+    if (text == null || text.length() == 0) {
+      return text;
+    }
+    int maxLength = longestEmoticonLength();
+    StringBuilder out = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      String key = emoticonAt(text, i, maxLength);
+      if (key != null) {
+        out.append(emojiMap.get(key));
+        i += key.length();
+      } else {
+        out.append(text.charAt(i));
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Tells whether replaceEmoticons would convert anything in text, using the same longest-match
+   * and word-boundary rules. Null text contains no emoticon.
+   */
+  public boolean containsEmoticon(String text) {
+    if (text == null) {
+      return false;
+    }
+    int maxLength = longestEmoticonLength();
+    for (int i = 0; i < text.length(); i++) {
+      if (emoticonAt(text, i, maxLength) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ArrayList<ContactEntry> getContactList() {
@@ -781,4 +836,48 @@
     return currentUser;
   }
 
+  /**
+   * Length of the longest key currently in emojiMap, read fresh so that later puts are honoured.
+   */
+  private int longestEmoticonLength() {
+    int max = 0;
+    for (String key : emojiMap.keySet()) {
+      if (key != null && key.length() > max) {
+        max = key.length();
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Returns the longest key that starts at start and passes the word-boundary rule, trying shorter
+   * keys when a longer one is rejected, or null when none fits.
+   */
+  private String emoticonAt(String text, int start, int maxLength) {
+    int limit = Math.min(maxLength, text.length() - start);
+    for (int length = limit; length > 0; length--) {
+      String candidate = text.substring(start, start + length);
+      if (emojiMap.containsKey(candidate) && isBounded(text, start, start + length)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A letter or digit at either end of the match must not touch another letter or digit outside
+   * it; punctuation ends match anywhere.
+   */
+  private boolean isBounded(String text, int start, int end) {
+    if (Character.isLetterOrDigit(text.charAt(start)) && start > 0
+        && Character.isLetterOrDigit(text.charAt(start - 1))) {
+      return false;
+    }
+    if (Character.isLetterOrDigit(text.charAt(end - 1)) && end < text.length()
+        && Character.isLetterOrDigit(text.charAt(end))) {
+      return false;
+    }
+    return true;
+  }
+
 }
